A request for a page of custom messages can only be made empty and then filled in field by field. Nothing in the class says that a reference message id of 0 asks for the first page, or how to ask for the following one. A forgotten field goes out as its default without complaint.

Let callers create a complete request in one step, with or without a reference id, ask whether it is for the first page, and derive the following page's request from the last message id received. Deriving with id 0 must be refused. Existing callers and the data sent must stay the same.

The class offers one way to make a request: the constructor without arguments, which sets the three int fields to 0 and refMsgId to 0L, and leaves the rest to whoever holds the object. Everything useful then happens through assignments to public fields. That works, but the knowledge of how paging is expressed ends up with the callers and not with the type that carries it.

The callers bear this out. In ProtocolManager a request is created empty and its host, type, subtype and page size are assigned one after another, while refMsgId receives a literal 0 in one place, lastMsgId in another and msgId in a third. I infer from this that 0 means the start of the list and that any other value names the message from which to continue. The field's own comment says only that tag 4 is a long and optional on read, so a newcomer has to work out that meaning from the calls.

Two slips are easy today. Leaving out one assignment compiles and sends the default, so a request without its page size asks for 0 messages. And when a caller continues from a last id that was never filled in, refMsgId becomes 0 and the request is silently one for the first page. If the server treats 0 as I infer, the user probably sees the same messages appended again, which is hard to trace back to the request.

I want the type to state the convention once and to build on it. A named constant, FIRST_PAGE_REF_MSG_ID, holds 0L, and the empty constructor uses it instead of the bare literal. Two further constructors cover the two situations: one takes host, type, subtype and page size and starts at the first page, and the other also takes the reference id. The shorter one delegates to the longer, so the assignments exist only once. Parameters follow tag order, because four of the five are numeric and a different order would invite swapped arguments.

For moving on, nextPage takes the last message id and returns a new request with the same host, type, subtype and page size. Changing refMsgId on the current object would be shorter, but a request may still be queued or needed for a retry when the next page is wanted, and altering it underneath would be a nasty surprise. The copy is cheap: four numbers and a reference to an immutable string. I go through the full constructor and not through clone, since clone returns Object and would need a cast followed by an assignment.

Take host "a1", type 2, subtype 0 and page size 20. Today that is an empty object plus four assignments, with refMsgId staying at 0. With the change, new GetCustomMsgListRequest("a1", 2, 0, 20) holds exactly those values, refMsgId is 0 and isFirstPage returns true. Calling nextPage(981L) on it gives a second object with "a1", 2, 0, 20 and 981, for which isFirstPage is false, while the first object still has refMsgId 0.

Now take a last id of 0. Assigned to the field today, it is accepted and simply produces the first page's request. In nextPage it throws an IllegalArgumentException, because a page following a message cannot start from the value that means no message. I refuse only that one value. Negative ids pass, since nothing in this class says that an id must be positive and a large unsigned id could well arrive as a negative long. Direct assignment of 0 to the field stays allowed, as a caller that wants the first page does exactly that.

The constructors do not validate the other arguments. A null host is already a legal state here, with tag 0 left out of the stream in that case, so rejecting it would narrow what the type accepts. Limits on page size or on the type codes belong to the server, and I have no grounds for guessing them.

The constructor without arguments has to remain, public and with the same defaults. Existing code calls it, and the class is also handed to a handler as a Class object, which probably creates instances by reflection. None of the additions are instance fields, so they have no tag and the stream does not change. Reading needs no change either: tag 4 is read as optional with the current value passed in, so a freshly made request read from data without that tag keeps 0 and reports itself as a first page.

A test should pin down that both new constructors put each argument in its own field, using a different number for each int so that a swap shows up. It should check that nextPage carries over the four other fields and leaves its source untouched, that it rejects 0 and accepts a negative id, and that an empty request answers true to isFirstPage. Comparing the bytes written by an assigned request with those of a constructed one would confirm that the protocol is unaffected.

@@ -3,6 +3,8 @@
  * a reference message id, carried as JCE tags 0 to 4 in that order. writeTo and readFrom walk the
  * tags in the same order. When reading, the three int fields are required and hostId and refMsgId
  * are optional. Every field is a scalar or a string, so no template caches are needed.
+ * The constructors with arguments build a complete request in one step, and nextPage derives the
+ * request for the following page. Neither changes what is written to the stream.
  */
 package com.tencent.weibo.cannon;
 
@@ -16,6 +18,12 @@
         Cloneable {
 
 	/**
+	 * Value of refMsgId that asks for the first page. It is also the default of that field, so an
+	 * empty request starts at the first page.
+	 */
+	public static final long FIRST_PAGE_REF_MSG_ID = 0L;
+
+	/**
 	 * Tag 0 defaults to the empty string and is left out of the stream when null.
 	 */
 	public String hostId;
@@ -27,7 +35,8 @@
 	public int pageSize;
 
 	/**
-	 * Tag 4 is the only long field and is optional on read.
+	 * Tag 4 is the only long field and is optional on read. It holds the id of the message to
+	 * continue from, or FIRST_PAGE_REF_MSG_ID to start at the first page.
 	 */
 	public long refMsgId;
 
@@ -70,7 +79,27 @@
 		customType = 0;
 		customSubType = 0;
 		pageSize = 0;
-		refMsgId = 0L;
+		refMsgId = FIRST_PAGE_REF_MSG_ID;
+	}
+
+	/**
+	 * Builds the request for the first page.
+	 */
+	public GetCustomMsgListRequest(String hostId, int customType,
+			int customSubType, int pageSize) {
+		this(hostId, customType, customSubType, pageSize, FIRST_PAGE_REF_MSG_ID);
+	}
+
+	/**
+	 * Builds a request with every field given, in tag order.
+	 */
+	public GetCustomMsgListRequest(String hostId, int customType,
+			int customSubType, int pageSize, long refMsgId) {
+		this.hostId = hostId;
+		this.customType = customType;
+		this.customSubType = customSubType;
+		this.pageSize = pageSize;
+		this.refMsgId = refMsgId;
 	}
 
 	public void writeTo(JceOutputStream jceostream) {
@@ -95,6 +124,31 @@
 		refMsgId = jceinputstream.read(refMsgId, 4, false);
 	}
 
+	/**
+	 * Tells whether this request asks for the first page, that is, names no message to continue
+	 * from.
+	 */
+	public boolean isFirstPage() {
+		return refMsgId == FIRST_PAGE_REF_MSG_ID;
+	}
+
+	/**
+	 * Returns a new request for the page that follows the given message. The other fields are taken
+	 * over from this request, which is left as it is.
+	 *
+	 * @param lastMsgId id of the last message already received
+	 * @throws IllegalArgumentException if lastMsgId is FIRST_PAGE_REF_MSG_ID, which would ask for
+	 *         the first page again
+	 */
+	public GetCustomMsgListRequest nextPage(long lastMsgId) {
+		if (lastMsgId == FIRST_PAGE_REF_MSG_ID) {
+			throw new IllegalArgumentException(
+					"lastMsgId must be the id of a received message");
+		}
+		return new GetCustomMsgListRequest(hostId, customType, customSubType,
+				pageSize, lastMsgId);
+	}
+
 	public void display(StringBuilder stringbuilder, int i) {
 		JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
 		jcedisplayer.display(hostId, "hostId");
